When a lesson loads and the server has no comment or recording for it, the page fills in whatever the teacher kept on this device. Nothing tells the page that this happened, so unsent feedback looks exactly like feedback the server already holds. Let a page observe whether the loaded lesson's feedback was filled in from the device, without changing what is filled in.

restoreComment takes the loaded detail and, when teacherComment is null or empty, assigns the comment from daoTeacherComment. When audioPath is null or empty, it assigns a local recording path if that file exists. It returns nothing, and getWisdomMainDetail goes straight on to flowNum. Once the fields are overwritten, a comment from the device and one from the server are the same kind of string, so a page that wants to mark feedback as not yet sent has no reliable way to do so.

The only place that knows the origin is restoreComment, at the moment it fills a field. I therefore make it return whether it filled anything and have the success block publish that through a new LiveData, ldRestoredFromDevice, in the same private and public pair that ldFeedbackDetail uses. Having a page query the database itself would repeat the rules for when the device copy applies, and the two versions could drift apart. A prefix check on audioPath would say nothing about the text comment. Marking the detail would mean changing the bean, which describes the server's answer.

Take a lesson whose server teacherComment is empty while the device holds "Good rhythm". Today the detail ends up with "Good rhythm" and no other sign. With the change the detail gets the same text and ldRestoredFromDevice becomes true. If the server already returns "Good rhythm" together with a recording path, neither branch runs, the detail stays as it came, and the value is false.

An empty comment on the device needs care. The present code assigns it anyway, and I keep that assignment, but it shows the teacher nothing, so it must not count as restored. Similarly, a recording path counts only inside the File(local).exists() check, because otherwise audioPath is not touched. Either part is enough: an empty comment together with an existing recording still gives true. A response without a detail publishes false, so a true from an earlier load does not linger. I write the value only in the success block, so a failed request leaves it as it was. I also set it before the page lists are filled, so that a page rebuilding its feedback rows can read the value that belongs to the same load. The LiveData has no value until the first successful response, so a page should treat null as unknown.

Existing pages need no change, since the new value is purely additional and restoreComment is private. A test should cover a kept comment with an empty server comment, an existing recording on its own, an empty kept comment without a recording, server feedback that is already complete, and a response with no detail following one that gave true. It should also check that teacherComment and audioPath receive the same values as they do now.

@@ -50,6 +50,13 @@
     val ldNewDetail: LiveData<IOfflineMainNewCourse> = _ldNewDetail
     private val _ldFeedbackDetail = MutableLiveData<List<CourseMultiEntity>>()
     val ldFeedbackDetail: LiveData<List<CourseMultiEntity>> = _ldFeedbackDetail
+    private val _ldRestoredFromDevice = MutableLiveData<Boolean>()
+    /**
+     * True when the loaded detail shows a comment or recording kept on this device because the
+     * server had none. It has no value before the first successful load, and a failed request
+     * leaves it as it was.
+     */
+    val ldRestoredFromDevice: LiveData<Boolean> = _ldRestoredFromDevice
 
     /** The pages of this lesson edit it; read once when their lists are built. */
     var isTeaching = true
@@ -75,10 +82,14 @@
         ldCourseId.value = courseId
         httpRun(mService.getWisdomMainDetail(courseId), {
             val detail = it.resultData
+            var restored = false
             if (detail != null) {
-                restoreComment(detail)
+                restored = restoreComment(detail)
                 flowNum = detail.flowerNum
             }
+            // Set before the lists below, so that an observer of a list reads the value that
+            // belongs to the same load.
+            _ldRestoredFromDevice.value = restored
             // With no detail, the review and new-course pages get empty placeholders and the
             // feedback list becomes null. With a detail, each page gets a copy tagged with its own
             // item type, so the feedback list holds three rows built from the same data.
@@ -100,11 +111,16 @@
 
     /**
      * A comment the teacher kept on this device (text or recording) stands in for a missing one.
-     */
-    private fun restoreComment(detail: WisdomMainDetail) {
+     * Returns true if either part was filled in from the device.
+     */
+    private fun restoreComment(detail: WisdomMainDetail): Boolean {
         val entity = CourseAppDataBase.instance.daoTeacherComment.queryByCourseId(courseId)
+        var restored = false
         if (detail.teacherComment.isNullOrEmpty()) {
-            detail.teacherComment = entity?.comment
+            val kept = entity?.comment
+            detail.teacherComment = kept
+            // An empty comment on the device shows nothing, so it does not count as restored.
+            restored = !kept.isNullOrEmpty()
         }
         if (detail.audioPath.isNullOrEmpty()) {
             // A path stored on the device wins over the default recording path, and either one is
@@ -112,8 +128,10 @@
             val local = entity?.audioPath ?: FolderUtil.getCourseRecordPathOne(mPackageName, courseId)
             if (File(local).exists()) {
                 detail.audioPath = local
-            }
-        }
+                restored = true
+            }
+        }
+        return restored
     }
 
     fun saveCourseVideo(packageName: String, bean: VideoListBean) {
